In the reader sign-in view, the code that picks the background color, the sign icon and the text colors is hard to read. Each branch repeats the full view call, so the one thing that differs, the resource, is buried, and the bonus text color sits in nested conditions without braces. Make it obvious at a glance which color or icon belongs to which combination of signed state, night mode and theme index. What appears on screen must stay exactly as it is, including the untouched background for an unknown theme index.

Three methods paint this view from its stored state: `updateBackgroundColor`, `updateSignIcon` and `updateTextColors`. Each of them mixes two jobs, deciding which resource fits the state and applying that resource to a child view. Because the decision is written as statements, the apply call has to be repeated in every branch. `flSignRoot?.setBackgroundColor(resources.getColor(...))` appears four times, `ivSignIcon?.setImageResource(...)` three times, and `tvSignContent?.setTextColor(resources.getColor(...))` four times.

The repetition has a practical cost. To check that the night background is `xo_color_bg3`, I have to read past the same receiver and the same two calls on every line, and a branch that painted the wrong child would be easy to overlook. `updateTextColors` is the worst case, because the bonus text color depends on `hasSign` on the outside and `nightMode` on the inside, with unbraced `if`/`else` pairs in both halves.

I want each method to choose a resource id first and then apply it once. Kotlin's `when` without a subject suits this, since the conditions test different fields and their order matters. As an expression it also has to produce a value for every state, so a missing case becomes a compile error instead of a silent gap. I considered a `when (themeMode)` with the night check outside it, but that brings back two levels. A lookup array indexed by theme would separate the night case from the others and need its own bounds check.

The order of the conditions has to be kept. For the background, `nightMode` comes before any theme test. With `nightMode` true and `themeMode` 1, the present chain stops at its first branch and paints `xo_color_bg3`; the new expression also matches `nightMode` first, so `colorRes` is `xo_color_bg3`. With `nightMode` false and `themeMode` 1, both forms arrive at `xo_color_bg1`.

The one delicate case is a theme index outside 0 to 2 in day mode. Today, a `themeMode` of 5 matches no branch, so `setBackgroundColor` is never called and the previous background stays. A `when` used as a value needs an `else`, and falling back to a default color there would change what the reader sees. I therefore use `else -> return`, which leaves the method before the paint call. The existing comment about the unchanged background stays true, and the case becomes explicit in the code.

For the icon, `hasSign` must still win over `nightMode`. A signed state at night gives `ic_sign_light` now and will give it afterwards, while an unsigned state gives `ic_sign_grey` at night and `ic_sign_black` by day. For the bonus text I flatten the nesting into four rows. The combined condition `hasSign && nightMode` comes first, so the following `hasSign` row means signed by day, and the `nightMode` row after it means unsigned at night. Signed at night gives `color_100_B3B3B3`, and unsigned at night gives `color_040_FFFFFF`, both as today. The chapter color has only two outcomes, so a plain `if` expression is enough for it.

Nothing else has to change with this. The three methods keep their names and their empty parameter lists, and the view is part of the reader activity's layout binding, which does not depend on how these bodies are written. The safe calls on `binding` also stay, so an unset binding still means that nothing is painted. `resources.getColor` keeps its single-argument form, because moving to another color lookup would be a separate decision.

A test should pin down the full tables, since the risk here is a swapped row. That means the four combinations of `hasSign` and `nightMode` for the icon and the bonus text, and both night values for the chapter text. For the background it means night mode with any theme and each of the themes 0, 1 and 2 by day. It also needs an out-of-range index such as 5 applied after a known color, asserting that the known color is still there. Such a test probably needs an Android resource environment, because the colors are resolved through `resources`.

@@ -128,15 +128,14 @@
     fun updateBackgroundColor() {
         // Night mode takes priority over theme; a theme index outside 0 to 2 leaves the background
         // unchanged.
-        if (nightMode) {
-            binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.xo_color_bg3))
-        } else if (themeMode == 0) {
-            binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.xo_color_bg0))
-        }  else if (themeMode == 1) {
-            binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.xo_color_bg1))
-        } else if (themeMode == 2) {
-            binding?.flSignRoot?.setBackgroundColor(resources.getColor(R.color.xo_color_bg2))
-        }
+        val colorRes = when {
+            nightMode -> R.color.xo_color_bg3
+            themeMode == 0 -> R.color.xo_color_bg0
+            themeMode == 1 -> R.color.xo_color_bg1
+            themeMode == 2 -> R.color.xo_color_bg2
+            else -> return
+        }
+        binding?.flSignRoot?.setBackgroundColor(resources.getColor(colorRes))
     }
 
     fun refreshSignStatus() {
@@ -170,13 +169,12 @@
 
     fun updateSignIcon() {
         // hasSign is checked first, so a signed state shows the light icon even in night mode.
-        if (hasSign) {
-            binding?.ivSignIcon?.setImageResource(R.mipmap.ic_sign_light)
-        } else if (nightMode) {
-            binding?.ivSignIcon?.setImageResource(R.mipmap.ic_sign_grey)
-        } else {
-            binding?.ivSignIcon?.setImageResource(R.mipmap.ic_sign_black)
-        }
+        val iconRes = when {
+            hasSign -> R.mipmap.ic_sign_light
+            nightMode -> R.mipmap.ic_sign_grey
+            else -> R.mipmap.ic_sign_black
+        }
+        binding?.ivSignIcon?.setImageResource(iconRes)
     }
 
     /**
@@ -184,22 +182,16 @@
      * only on night mode.
      */
     fun updateTextColors() {
-        if (hasSign) {
-            if (nightMode)
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.color_100_B3B3B3))
-            else
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.color_100_111111))
-        } else {
-            if (nightMode)
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.color_040_FFFFFF))
-            else
-                binding?.tvSignContent?.setTextColor(resources.getColor(R.color.color_050_111111))
-        }
-
-        if (nightMode)
-            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.color_100_B3B3B3))
-        else
-            binding?.tvSignChapter?.setTextColor(resources.getColor(R.color.color_100_666666))
+        val contentColorRes = when {
+            hasSign && nightMode -> R.color.color_100_B3B3B3
+            hasSign -> R.color.color_100_111111
+            nightMode -> R.color.color_040_FFFFFF
+            else -> R.color.color_050_111111
+        }
+        binding?.tvSignContent?.setTextColor(resources.getColor(contentColorRes))
+
+        val chapterColorRes = if (nightMode) R.color.color_100_B3B3B3 else R.color.color_100_666666
+        binding?.tvSignChapter?.setTextColor(resources.getColor(chapterColorRes))
     }
 
 
